The start of a profile's lookback window can only be computed from the current moment. Checking a past or queued transaction against its own time, or writing a repeatable test, is therefore impossible. Callers need the same window start computed from any given point in time.

Today getInitialDate builds a fresh GregorianCalendar, which holds the current local time. It zeroes HOUR_OF_DAY, MINUTE and SECOND, then adds -getNumberOfDays() days. The reference point is hard-wired to "now". Nothing lets a caller ask where the window starts for a transaction that happened yesterday or is being replayed. A test also cannot assert an exact value without racing the clock.

I will move the calculation into a variant that takes a Date reference and calls setTime on the calendar before the same three field resets and the day shift. The existing no-argument getInitialDate keeps its name and result by passing new Date(). That is the same instant the fresh calendar would have held, so current callers see no difference. I prefer this to a setter that stores a reference date on the profile. The profile is a Serializable settings object, and keeping per-call state in it would be wrong and unsafe when one profile is shared.

The milliseconds field is not reset today, and I keep it that way. The new variant therefore keeps the reference's milliseconds, just as the old path kept those of the current time. Changing that would alter results the task does not ask about. A null reference makes Calendar.setTime throw a NullPointerException. I leave that as the caller's mistake rather than silently substituting now. The numberOfDays comment says it is used by getInitialDate, and I will adjust it to cover both forms.

For example, with numberOfDays 7 and a reference of day 10 at 14:30:00 local time, the new method returns day 3 at 00:00:00. Today that answer comes out only if the call happens to run on day 10. With numberOfDays 0 and the same reference, the result is day 10 at 00:00:00. A test should pin these two cases plus a negative numberOfDays, which moves the date forward. It should also check that the no-argument form equals the new form fed with the current date, to the second.

@@ -35,7 +35,7 @@
     private String currencyCode;
     private BigDecimal amountLimit;
     /**
-     * Length of the lookback window, used by getInitialDate.
+     * Length of the lookback window, used by both forms of getInitialDate.
      */
     private int numberOfDays;
     private CardProduct cardProduct;
@@ -136,12 +136,21 @@
     }
 
     /**
-     * Takes the current local time, zeroes the hour, minute and second, then goes back
-     * numberOfDays days. If it is day 10 at 14:30 and numberOfDays is 7, the result is day 3 at
-     * 00:00:00. Zero gives midnight of today, and a negative value moves the date forward.
+     * Same as getInitialDate(Date) with the current local time as the reference.
      */
     public Date getInitialDate() {
+        return getInitialDate(new Date());
+    }
+
+    /**
+     * Takes the given reference time in the local time zone, zeroes the hour, minute and second,
+     * then goes back numberOfDays days. If the reference is day 10 at 14:30 and numberOfDays is 7,
+     * the result is day 3 at 00:00:00. Zero gives midnight of the reference day, and a negative
+     * value moves the date forward. A null reference throws NullPointerException.
+     */
+    public Date getInitialDate(Date reference) {
         Calendar cal = new GregorianCalendar();
+        cal.setTime(reference);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
